The plain text of a cell comment only follows its threaded entries while those entries arrive through the ordinary add path. Entries appended by the other internal routes leave the text unchanged, and if an entry's note is changed later, the collection offers no means of bringing the text back in line. Anyone reading the plain text then sees an incomplete or outdated conversation. Callers should be able to ask a collection to regenerate that text from its current entries, in the same layout that adding produces. Adding must keep giving the text it gives today, and an empty collection must leave the cell comment alone.

The conversation lives in two places: as entries in InnerList, and as flattened text in the parent comment's text body. The add method is where the two are kept together. For the root it sets the text to threadedCommentNotice followed by a "Comment:" section, and for every later entry it takes comment.getNote() and appends a "Reply:" section. That is purely incremental, so the text is right only if each entry goes through add and its note never changes afterwards.

Both conditions can fail within this class. The comment on addComment says outright that it leaves the cell comment's text unchanged, and createComment appends an empty entry whose fields the caller fills in later, so its note does not exist yet when the entry is appended. A later change to the notes field of an existing entry has the same effect, because the flattened text holds a copy of the old string. What is missing is an operation that goes from the entries to the text in one step.

I add a public method, rebuildNoteText, which walks the collection in index order and writes the whole text afresh. The first entry gets the notice and the "Comment:" section, and all others get the "Reply:" section. This matches the rule add already follows, where replies take the first item as parent. To stop the two writers from drifting apart, I move the section layouts into two small static helpers, rootText and replyText, and have add use them. The strings they produce are the same concatenations as before, so add's output does not move by a character.

I considered making addComment refresh the text by itself. Its documented contract is that it does not, and a caller that is loading entries probably sets the stored text separately, so an automatic rewrite could clobber it. For createComment it would also come too early, since the note is still empty at that point. Each ThreadedComment holds its owner, so a note change could in principle trigger the refresh from there, but that would make every assignment rewrite the cell comment. An explicit call leaves the timing with whoever knows the entries are complete.

I also keep add incremental instead of routing it through the new method. Today a reply is appended to whatever comment.getNote() returns, including any text somebody has put there by other means. A full rebuild inside add would silently discard that. The new method does discard it, which is what regenerating means, and its documentation has to say so.

Take a root "Check total" and a reply "Done", both added normally. The text is the notice, then "\nComment:\n\tCheck total\n", then "\nReply:\n\tDone\n". If the root's notes becomes "Check subtotal", the present text still says "Check total", and another add would only append below it. With the new method, one call gives the notice, "\nComment:\n\tCheck subtotal\n" and the same reply section. If the same two entries come in through addComment instead, the text today stays as it was before them; after a rebuild it holds both sections.

Two edge cases need a decision. With no entries there is no thread to describe, and the parent may be an ordinary comment with its own text, so the method returns without touching it. An entry from createComment may still have a null note, and plain concatenation would print the word "null"; the rebuild writes an empty section body there. I leave add's own handling of a null note as it is, because its results should not change. The rebuild touches only text: it assigns neither parentId nor the tag.

A test should pin that calling rebuildNoteText straight after a root and two replies made with add leaves the text identical, which guards the shared layout. Others should cover a changed note, entries appended through addComment, an unfilled entry, and an empty collection whose parent text survives. The comments on addComment and createComment should point to the new method, since those are the routes that need it.

@@ -37,6 +37,30 @@
 	}
 
 	/**
+	 * Rebuilds the plain text of the cell comment from the threaded comments in this collection.
+	 * Call it after changing the notes of an existing threaded comment.
+	 * Any other text in the cell comment is replaced. An empty collection leaves the text unchanged.
+	 */
+	public void rebuildNoteText()
+	{
+		int count = this.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String note = get(i).notes;
+			if (note == null) {
+				//the entry was created empty and its note is not filled in yet
+				note = "";
+			}
+			text.append(i == 0 ? rootText(note) : replyText(note));
+		}
+		parentComment.getTextBody().setText(text.toString());
+	}
+
+	/**
 	 * Adds an object to the end of the collection.
 	 *
 	 * @param note Note for the threaded comment.
@@ -66,11 +90,10 @@
 			comment.threadedCommentId = threadedComment.commentId;
 			// The root replaces the whole plain text with the notice. Each reply appends to the
 			// current note text.
-			comment.getTextBody().setText(
-				threadedCommentNotice + "\nComment:\n" + "\t" + note + "\n");
+			comment.getTextBody().setText(rootText(note));
 		} else {
 			//replies take the first item in the collection as parent
-			comment.getTextBody().setText(comment.getNote()  + "\nReply:\n" + "\t" + note + "\n");
+			comment.getTextBody().setText(comment.getNote() + replyText(note));
 			threadedComment.parentId = (this).get(0).commentId;
 		}
 		return InnerList.size() - 1;
@@ -83,6 +106,7 @@
 
 	/**
 	 * Unlike add, this sets no parentId and leaves the cell comment's text unchanged.
+	 * Use {@link #rebuildNoteText()} to bring the text in line with the entries.
 	 */
 	int addComment(ThreadedComment value)
 	{
@@ -91,7 +115,24 @@
 	}
 
 	/**
+	 * Plain text for the root of the thread, starting with the notice.
+	 */
+	private static String rootText(String note)
+	{
+		return threadedCommentNotice + "\nComment:\n" + "\t" + note + "\n";
+	}
+
+	/**
+	 * Plain text for one reply, to be placed after the text of the earlier entries.
+	 */
+	private static String replyText(String note)
+	{
+		return "\nReply:\n" + "\t" + note + "\n";
+	}
+
+	/**
 	 * Appends an empty entry and returns its index, so the caller can fill in the fields.
+	 * The cell comment's text is unchanged until {@link #rebuildNoteText()} is called.
 	 */
 	int createComment()
 	{
